The check interface information lets callers read and replace the associated test IDs only as one whole array. Anyone who wants to associate one more test has to fetch the array, cope with it being unset, build a longer one and set it again, and a simple membership question needs a hand-written loop. Please make it possible to ask whether a test ID is associated and to associate a single further ID. Repeated or null IDs should be left out, with the caller told whether anything was added. Adding to a copied object must not affect the object it was copied from. Existing reads and replacements must keep working as they do now.

Today testIDs is a plain String array with one getter and one setter. getTestIDs hands back the stored reference and setTestIDs overwrites it with whatever it is given. Nothing works on a single ID, although the class comment describes the field as the IDs of the tests associated with an SCO, which is naturally a collection that people ask membership questions of and extend. The field also has no initial value, so a fresh object returns null from the getter, and every caller that wants to extend the list has to deal with that first.

The awkward part is the combination with cloning. The clone method calls super.clone() and returns the result, so the copy and the source hold the same testIDs array. I also know that SCOCheckVO clones its check info when it builds a new VO, so such sharing really occurs in the program. A caller who works on the array in place through a copy therefore alters the source as well. An operation that belongs to this class can get that right once, instead of leaving each caller to remember it.

I want two methods: hasTestID, which answers the membership question, and addTestID, which associates one more ID and returns whether it did. The important choice in addTestID is that it always builds a new array one longer, copies the existing IDs across and then points the field at the new array. The old array is never written to. A clone, or a caller who fetched the array earlier, keeps exactly the contents it had. The cost is one allocation per added ID, which should not matter, since these lists are probably short.

I considered turning the field into a List or a Set, which would make adding trivial. That would change the type of a serialized field, and the getter and setter would have to convert, so callers would no longer share the stored array as they do now. Making clone copy the array is another option, but it would change what existing users of the copy get, and it would not help with the null case or the membership loop. Keeping the String array and adding no field leaves the serialized fields alone and the existing accessors with their present bodies.

Take a fresh object where testIDs is null. At present getTestIDs() returns null, so a caller who reads its length to grow the array gets a NullPointerException unless it checks first. With the new method, addTestID("T1") treats null as zero entries, stores an array holding just "T1" and returns true. Calling it again with "T1" finds the ID, returns false and leaves the field pointing at the same array. hasTestID("T1") is then true, while hasTestID("t1") is false because the comparison is exact.

Now take an object holding "T1" and "T2", and its clone. Both refer to one array of length two. If a caller today writes "T3" over element 1 of the array fetched from the clone, the source also reads "T1", "T3". With addTestID("T3") on the clone, the clone gets a new array "T1", "T2", "T3", while the source still has its two IDs. Writing into a fetched array remains shared as before; only the new operation avoids it, and the comments should say so plainly.

A null ID needs a decision. hasTestID answers false for null, so without a guard addTestID would append null every time it was asked. I make it return false and add nothing. An array passed to setTestIDs may still contain nulls or duplicates, because the setter does no checking and I do not want to start rejecting input there. The lookup calls equals on the requested ID, so a null element in the array is simply passed over. Neither method is synchronized, which matches the plain setter, so concurrent adds would need locking by the caller.

Tests should pin down the first add on an unset field, that order is kept with the new ID last, the false result for a repeated and for a null ID, and lookup in an array that contains a null element. The most valuable one clones an object, adds to the clone and checks that the source keeps its old contents, then does the same in the other direction. A further check should hold on to an array from getTestIDs, add an ID and confirm that the held array is unchanged.

@@ -35,7 +35,8 @@
  *      <br>
  *  <li>testIDs
  *      <br>
- *      The IDs of the tests associated with an SCO.
+ *      The IDs of the tests associated with an SCO. They can be set all together
+ *      or added one at a time, and a single ID can be looked up.
  *      <br>
  * </ul>
  */
@@ -63,6 +64,10 @@
 
    private SCOCheckDefaultComparisonInfo defaultComparisonInfo;
 
+   /**
+    * Null until test IDs are set or added. addTestID puts a new array here instead of changing
+    * the present one, which a clone or a caller of getTestIDs may share.
+    */
    private String[] testIDs;
 
    private boolean remediatableOnFailure;
@@ -118,8 +123,45 @@
    public String[] getTestIDs() {
       return this.testIDs;
    }
+   /**
+    * Replaces all test IDs at once. To associate a single further ID, use addTestID.
+    */
    public void setTestIDs(String[] testIDs) {
       this.testIDs = testIDs;
+   }
+
+   /**
+    * Tells whether the given test ID is associated with this SCO. The comparison is exact,
+    * including case; a null ID is never associated.
+    */
+   public boolean hasTestID(String testID) {
+      if (testID == null || testIDs == null) {
+         return false;
+      }
+      for (int i = 0; i < testIDs.length; i++) {
+         if (testID.equals(testIDs[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Associates one more test ID with this SCO, after those already present. Returns true if
+    * the ID was added, false if it is null or was already associated.
+    */
+   public boolean addTestID(String testID) {
+      if (testID == null || hasTestID(testID)) {
+         return false;
+      }
+      int count = (testIDs == null) ? 0 : testIDs.length;
+      String[] newTestIDs = new String[count + 1];
+      if (count > 0) {
+         System.arraycopy(testIDs, 0, newTestIDs, 0, count);
+      }
+      newTestIDs[count] = testID;
+      testIDs = newTestIDs;
+      return true;
    }
 
    public boolean isRemediatableOnFailure() {
@@ -154,7 +196,8 @@
      this.excludeFilterExpression = excludeFilterExpression;
    }
 
-   // Clone method returns a shallow copy of this object
+   // Clone method returns a shallow copy of this object. The arrays are shared with
+   // the copy, but addTestID on either object leaves the other as it was.
    public Object clone() throws CloneNotSupportedException   {
       SCOCheckInfo fCheckInfo = (SCOCheckInfo) super.clone();
       return fCheckInfo;
